OAuth errors are only recognised when the server uses a small set of problem names. A server that follows the OAuth Problem Reporting extension answers 401 with names such as token_expired, consumer_key_unknown, nonce_used or permission_denied, and none of these is treated as an OAuth problem, so callers cannot tell an expired token from any other 401. Please recognise the extension's 401 names and raise the existing OAuth exception that fits each one. Names recognised today must keep their exceptions and messages, the 400 names must not change, and the documentation should list what can be thrown.

The check for OAuth errors works on two statuses, 400 and 401, and compares the reported problem name with string literals. For 400 the list is version_rejected, parameter_absent, parameter_rejected, timestamp_refused and signature_method_rejected. For 401 it is invalid_consumer_key, signature_invalid, invalid_expired_token, invalid_used_nonce and token_not_authorized. A name outside these lists makes the method return normally, as its own comment says.

The 400 names and signature_invalid are the spelling of the public OAuth Problem Reporting extension. The other 401 names are not. The extension says token_expired where this code expects invalid_expired_token, nonce_used where it expects invalid_used_nonce, and consumer_key_unknown or consumer_key_rejected where it expects invalid_consumer_key. So a server that speaks the extension is understood on 400 and mostly ignored on 401, which is the status where the distinction matters most.

The consequence is loss of information rather than a crash. An expired token should lead to a new token, an unknown consumer key should lead to a configuration fix, and a denied permission should lead to neither. I know of a caller that hands responseToException an empty status map, so it supplies no class of its own for 401 and depends on this classification to learn anything beyond the number.

Take a 401 whose header is WWW-Authenticate: OAuth realm="r", oauth_problem="token_expired". At present the name is compared with invalid_consumer_key, signature_invalid, invalid_expired_token, invalid_used_nonce and token_not_authorized, matches none, and the check ends silently. With the new sets, token_expired is found in TOKEN_PROBLEMS and an OAuthInvalidOrExpiredTokenException is thrown, exactly as invalid_expired_token already does.

As a second example, the same header with oauth_problem="nonce_used" also falls through today. Afterwards it is in UNAUTHORIZED_PROBLEMS, so it takes the branch that invalid_used_nonce takes and throws an OAuthUnauthorizedException. Its message begins with 401 and continues with what buildExceptionMessage returns for the response, so the reported problem name should be readable there along with the other headers.

I could simply append more equalsIgnoreCase calls to the existing conditions. The 400 condition already spans five lines with five names, and the last 401 condition would grow from two names to eight. At that size the branch logic disappears among the literals and it becomes hard to see which names belong together. Named sets keep each condition to one lookup and put the vocabulary in one place, where a name can be added without touching control flow.

I also consider one enum that carries the status and the names and drives a single switch. It would be tidy, but it means rewriting the consumer key branch, which works out a host and a shortened key before it throws, and it would hide the simple split by status. Keeping the present structure and changing only the conditions makes it easy to confirm that the established names behave as before.

Case matters here, because today's comparison ignores it. A plain hash set would quietly stop accepting Version_Rejected. The helper problemNames therefore builds a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains method follows that ordering, and wraps it so that the shared constants cannot be altered. Token_Expired and token_expired then lead to the same result, in line with the comment that names are compared ignoring case.

The empty string needs the same care, since that is what comes back when the response carries no OAuth problem. None of the sets contains it, so a bare 400 or 401 still passes through the check without an exception. The comment next to the 400 lookup speaks of comparisons that do not match, so I reword it to talk about known names instead.

Most of the grouping follows from the meaning of the names. token_used, token_expired, token_revoked and token_rejected all say that the token at hand no longer works, so they join invalid_expired_token. consumer_key_unknown and consumer_key_rejected say the key is not accepted, so they join invalid_consumer_key and gain the same host and key details when a context offers them. signature_invalid is already the extension's own spelling and has no synonyms, so its comparison stays as it is.

One name deserves a decision of its own. The extension uses consumer_key_refused for a key that is temporarily unacceptable, for example while the consumer is being throttled. Reporting that as an invalid consumer key would send an administrator to fix a key that is fine. I put it in the general unauthorized group, where the message carries the status line and headers. The names permission_unknown, permission_denied, user_refused and additional_authorization_required go there too, because they concern what the user has allowed and not whether the token is valid.

I leave the tie between name and status alone. A token name on a 400, or timestamp_refused on a 401, is still ignored. Some servers probably do mix these, but accepting any name on either status would be a separate decision, and it would alter how today's names behave. The five 400 names move into a set unchanged, so that branch gives the same exception and the same message for the same responses.

The documentation needs attention as well. Both checkResponseForOAuthErrors methods promise OAuthUnauthorizedException only for an invalid used nonce, and list three of the five 400 problems. They never mention the consumer key, signature or token exceptions, although the code throws them. I describe all five types on both methods. The throws clauses can stay as they are, because no new exception type is involved. What a caller does notice is that a 401 with one of the new names now raises one of the specific types, which is the purpose of the work.

A test should feed a 401 with each name of each 401 set and pin the exact exception class, including consumer_key_refused as the plain unauthorized type, because that is the easiest one to file wrongly later. It should also cover one mixed-case name, a 401 without any problem, a 401 with an invented name, and token_expired on a 400, where the last three must not throw from the check. For the older names, asserting class and message together guards against drift, and the message for nonce_used should start with 401 and a newline.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,57 @@
 	private static final String OAUTH_SCHEME = "OAuth"; //$NON-NLS-1$
 	private static final String AUTHORIZATION = "Authorization"; //$NON-NLS-1$
 	private static final String WWW_AUTHENTICATE = "WWW-Authenticate"; //$NON-NLS-1$
+
+	/**
+	 * Problems reported with status 400: the request itself is not acceptable to the server.
+	 */
+	private static final Set<String> BAD_REQUEST_PROBLEMS = problemNames(
+			"version_rejected", //$NON-NLS-1$
+			"parameter_absent", //$NON-NLS-1$
+			"parameter_rejected", //$NON-NLS-1$
+			"timestamp_refused", //$NON-NLS-1$
+			"signature_method_rejected"); //$NON-NLS-1$
+
+	/**
+	 * Problems reported with status 401 when the server does not accept the consumer key.
+	 */
+	private static final Set<String> CONSUMER_KEY_PROBLEMS = problemNames(
+			"invalid_consumer_key", //$NON-NLS-1$
+			"consumer_key_unknown", //$NON-NLS-1$
+			"consumer_key_rejected"); //$NON-NLS-1$
+
+	/**
+	 * Problems reported with status 401 when the token can no longer be used.
+	 */
+	private static final Set<String> TOKEN_PROBLEMS = problemNames(
+			"invalid_expired_token", //$NON-NLS-1$
+			"token_used", //$NON-NLS-1$
+			"token_expired", //$NON-NLS-1$
+			"token_revoked", //$NON-NLS-1$
+			"token_rejected"); //$NON-NLS-1$
+
+	/**
+	 * All other known problems reported with status 401. A refused consumer key belongs here
+	 * because the refusal is temporary; the key itself is valid.
+	 */
+	private static final Set<String> UNAUTHORIZED_PROBLEMS = problemNames(
+			"invalid_used_nonce", //$NON-NLS-1$
+			"token_not_authorized", //$NON-NLS-1$
+			"nonce_used", //$NON-NLS-1$
+			"consumer_key_refused", //$NON-NLS-1$
+			"permission_unknown", //$NON-NLS-1$
+			"permission_denied", //$NON-NLS-1$
+			"user_refused", //$NON-NLS-1$
+			"additional_authorization_required"); //$NON-NLS-1$
+
+	/**
+	 * @return an unmodifiable set of the given problem names that ignores case on lookup
+	 */
+	private static Set<String> problemNames(String... names) {
+		Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(result, names);
+		return Collections.unmodifiableSet(result);
+	}
 
 	/**
 	 * Checks for OAuth errors based on the HTTP response headers. If no OAuth errors, then check
@@ -104,11 +157,18 @@
 	 * 
 	 * @param response
 	 *            The response
+	 * @throws OAuthInvalidConsumerKeyException
+	 *             When the response reports an invalid, unknown or rejected consumer key
+	 * @throws OAuthInvalidSignatureException
+	 *             When the response reports an invalid signature
+	 * @throws OAuthInvalidOrExpiredTokenException
+	 *             When the response reports an invalid, used, expired, revoked or rejected token
 	 * @throws OAuthUnauthorizedException
-	 *             When the response reports an 'invalid used nonce' error
+	 *             When the response reports another known authorization problem, such as a used
+	 *             nonce, a temporarily refused consumer key or a denied permission
 	 * @throws OAuthBadRequestException
-	 *             When the response reports a 'version rejected', 'parameter absent' or 'parameter
-	 *             rejected' error
+	 *             When the response reports a rejected version, an absent or rejected parameter, a
+	 *             refused timestamp or a rejected signature method
 	 */
 	public static void checkResponseForOAuthErrors(HttpResponse response) throws OAuthUnauthorizedException, OAuthBadRequestException {
 		// With no request or context, an invalid_consumer_key problem produces an exception with
@@ -124,11 +184,18 @@
 	 *            The HTTP response
 	 * @param context
 	 *            an HttpContext containing additional information about the request
+	 * @throws OAuthInvalidConsumerKeyException
+	 *             When the response reports an invalid, unknown or rejected consumer key
+	 * @throws OAuthInvalidSignatureException
+	 *             When the response reports an invalid signature
+	 * @throws OAuthInvalidOrExpiredTokenException
+	 *             When the response reports an invalid, used, expired, revoked or rejected token
 	 * @throws OAuthUnauthorizedException
-	 *             When the response reports an 'invalid used nonce' error
+	 *             When the response reports another known authorization problem, such as a used
+	 *             nonce, a temporarily refused consumer key or a denied permission
 	 * @throws OAuthBadRequestException
-	 *             When the response reports a 'version rejected', 'parameter absent' or 'parameter
-	 *             rejected' error
+	 *             When the response reports a rejected version, an absent or rejected parameter, a
+	 *             refused timestamp or a rejected signature method
 	 */
 	static void checkResponseForOAuthErrors(HttpResponse response, HttpContext context) throws OAuthUnauthorizedException, OAuthBadRequestException {
 		// The request is passed as null, so the host and consumer key can only come from the
@@ -137,22 +204,18 @@
 	}
 
 	/**
-	 * Only 400 and 401 are inspected. Other statuses, and problem names not listed here, return
-	 * normally. Problem names are compared ignoring case.
+	 * Only 400 and 401 are inspected. Other statuses, and problem names not known for the status,
+	 * return normally. Problem names are compared ignoring case.
 	 */
 	private static void checkResponseForOAuthErrorsInternal(HttpResponse response, HttpRequest request, HttpContext context) throws OAuthUnauthorizedException, OAuthBadRequestException {
 		int status = response.getStatusLine().getStatusCode();
 		String message;
 		switch (status) {
 		case HttpStatus.SC_BAD_REQUEST:
-			// Yields an empty string when there is no OAuth problem, so none of the comparisons
-			// below match.
+			// Yields an empty string when there is no OAuth problem, which matches none of the
+			// known names.
 			String oauthProblem = OAuthErrorHandler.getOAuthProblemString(response);
-			if (oauthProblem.equalsIgnoreCase("version_rejected") || //$NON-NLS-1$
-					oauthProblem.equalsIgnoreCase("parameter_absent") || //$NON-NLS-1$
-					oauthProblem.equalsIgnoreCase("parameter_rejected") || //$NON-NLS-1$
-					oauthProblem.equalsIgnoreCase("timestamp_refused") || //$NON-NLS-1$
-					oauthProblem.equalsIgnoreCase("signature_method_rejected")) { //$NON-NLS-1$
+			if (BAD_REQUEST_PROBLEMS.contains(oauthProblem)) {
 				message = buildExceptionMessage(response);
 				// The message is the numeric status followed by the status line and headers, e.g.
 				// "400\nHTTP/1.1 400 Bad Request\n...".
@@ -163,7 +226,7 @@
 		case HttpStatus.SC_UNAUTHORIZED:
 			oauthProblem = OAuthErrorHandler.getOAuthProblemString(response);
 
-			if (oauthProblem.equalsIgnoreCase("invalid_consumer_key")) { //$NON-NLS-1$
+			if (CONSUMER_KEY_PROBLEMS.contains(oauthProblem)) {
 				// With a null request, both values come from the context attributes, or are null
 				// when the context is null.
 				String targetHost = getTargetHost(request, context);
@@ -184,9 +247,9 @@
 				}
 			} else if (oauthProblem.equalsIgnoreCase("signature_invalid")) { //$NON-NLS-1$
 				throw new OAuthInvalidSignatureException();
-			} else if (oauthProblem.equalsIgnoreCase("invalid_expired_token")) { //$NON-NLS-1$
+			} else if (TOKEN_PROBLEMS.contains(oauthProblem)) {
 				throw new OAuthInvalidOrExpiredTokenException();
-			} else if (oauthProblem.equalsIgnoreCase("invalid_used_nonce") || oauthProblem.equalsIgnoreCase("token_not_authorized")) { //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (UNAUTHORIZED_PROBLEMS.contains(oauthProblem)) {
 				message = buildExceptionMessage(response);
 				throw new OAuthUnauthorizedException(status + message);
 			}
